When the list of SOCs passed to the combination checks holds the same SOC more than once, the pair checks report the same combination record several times. For example, checking A, B, A against an illegal A–B combination gives that record twice, and the logged count says two combinations. The same happens in the apart check and in the illegal check against a single SOC. Callers then show or act on repeated findings for one rule. Each matching combination record should appear once, however often a SOC is repeated. Lists without repeats must give exactly the results they give today.

The three pair-based lookups, getIllegalSocCombinations, getApartSocCombinations and getIllegalSocCombinationsForSoc, walk the SOC list by position. The two-SOC variants pair every position with every later position. The single-SOC variant pairs the given SOC with every position. For each pair they scan the loaded combination records and add every record that matches the pair in either order and is in effect on the required date. Nothing remembers which records were already added, so each pair of positions that matches a rule adds the record again.

The existing comment in getIllegalSocCombinations already says so: a SOC listed twice still pairs with every other entry from both positions. The only guard against repeats is the check that skips a pair whose two SOCs are equal. That check stops A–A from being compared, but it does nothing about A at position 0 and A at position 2 each meeting B at position 1.

A concrete case shows the effect. Take socs = [A, B, A] and one illegal record R for A and B that is currently in effect. Today, positions 0 and 1 give A–B and add R. Positions 0 and 2 give A–A, which is skipped. Positions 1 and 2 give B–A, which matches R in reverse order and adds it again. The result is [R, R], and the log says the method returns 2 combinations. The apart lookup behaves the same way with apart records. For the single-SOC lookup, getIllegalSocCombinationsForSoc(PP, [S, S], null) with a record PP–S returns that record twice.

The callers in SocList pass effectiveSocs and socs lists that are built elsewhere and can probably contain a SOC more than once, for example when a SOC occurs both on the price plan and on the subscriber. Those callers most likely turn each returned record into a message or a rejection, so a repeated record probably means a repeated message for a single rule. The records themselves are correct. Only their multiplicity is wrong.

getRequiredSocCombinations and getSocCombinations do not have this problem. Their outer loop runs over the combination records, and each record is added at most once no matter how the SOC list looks. I leave them alone.

I see two ways to fix this. One is to keep the position loops and skip a record that is already in the result list before adding it. The other is to reduce the SOC list to its distinct entries before pairing. I choose the second because it removes the cause rather than filtering the symptom. With distinct SOCs, each unordered pair of different SOCs is visited exactly once, so each matching record can only be added once. The work also shrinks instead of growing by a contains scan on every add.

Filtering the output would also depend on how records compare. If two table rows describe the same pair, they are probably separate objects, and they should both still be reported as they are today. Deduplicating the input keeps exactly that behaviour, because distinct rows are still found separately for the one visit of their pair.

I write a small private static helper that copies the SOCs into a LinkedHashSet, casting each to String as the loops do now, and returns them as a new ArrayList. The LinkedHashSet keeps the order of first occurrence, so the pairs are still visited in list order. This needs one new import, java.util.LinkedHashSet. The three methods then loop over the distinct list instead of socs. Because that list is already typed as strings, the casts inside the loops go away.

The comment that describes the repeat behaviour becomes false, so I replace it with one that says repeated SOCs are reduced first and each record is reported at most once. I also add a line to each of the three method javadocs stating the same guarantee, since callers can rely on it.

One edge case needs care. The early return on socs.size() < 2 must keep looking at the original list, not the distinct one. If it looked at the distinct list, the single-SOC lookup with socs = [S, S] would drop to one entry and return nothing, although today it finds PP–S. Keeping the guard on socs means that call still passes the guard, loops once over [S], and returns [R] once instead of twice. For the pair lookups, [A, A] still passes the guard as before. The distinct list then has only A, there is no pair to check, and the result is empty, the same as today when the A–A pair is skipped.

Lists without repeats give the same distinct list in the same order, so every pair, match and result is unchanged for them, including the log lines. The equal-SOC skip inside the pair loops can no longer fire for the two-SOC variants, but it stays in place. It is harmless there, and in the single-SOC variant it still skips the given SOC itself when it also appears in socs.

Null entries and non-string entries behave as before in substance. A null SOC in a pair lookup still fails on socFirst.equals when a SOC not listed before it follows, just as it does now. The LinkedHashSet accepts a single null, so nothing new breaks earlier. A non-String entry now fails with a ClassCastException while the distinct list is built, instead of inside the loop. When the list has at least two entries, every element is cast today as well, so the outcome is the same.

A test should pin down these cases. [A, B, A] against an illegal A–B record yields one record from getIllegalSocCombinations. [A, B, B] against an apart A–B record yields one record from getApartSocCombinations. getIllegalSocCombinationsForSoc(PP, [S, S], null) with a PP–S record yields exactly one record rather than none or two. Each of these cases also needs its matching list without repeats to return the same result as before. The existing test refreshes the singleton against the reference database, so such cases probably need table rows set up the same way.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.naming.NamingException;
@@ -185,6 +186,7 @@
     /**
      * Finds illegal SOC combinations among the list of SOCs.
      * @param socs  List of SOCs to be checked for legal combination.
+     * A SOC listed more than once is checked once, so each matching record is returned once.
      * @return List of the illegal SOC records where a combination occurs.
      * Returns empty list if no combinations are found.
      */
@@ -201,12 +203,14 @@
 		if (requiredDate == null)
 			requiredDate = new Date();
 		int rCount = 0;
-		// The loops start at socFirstIndex + 1, so each pair of positions is seen once. A SOC
-		// listed twice still pairs with every other entry from both positions.
-		for (int socFirstIndex = 0;socFirstIndex < socs.size();socFirstIndex++) {
-			String socFirst = (String)socs.get(socFirstIndex);
-			for (int socNextIndex = socFirstIndex + 1;socNextIndex < socs.size();socNextIndex++) {
-				String socNext = (String)socs.get(socNextIndex);
+		// Repeated SOCs are reduced to one entry first, so each pair of distinct SOCs is seen
+		// once and a combination record is reported at most once.
+		List<String> distinct = distinctSocs(socs);
+		// The loops start at socFirstIndex + 1, so each pair of positions is seen once.
+		for (int socFirstIndex = 0;socFirstIndex < distinct.size();socFirstIndex++) {
+			String socFirst = distinct.get(socFirstIndex);
+			for (int socNextIndex = socFirstIndex + 1;socNextIndex < distinct.size();socNextIndex++) {
+				String socNext = distinct.get(socNextIndex);
 				if (socFirst.equals(socNext))  //The same SOC appear twice -> ignore
 					continue;
 				if (log.isDebugEnabled())
@@ -323,6 +327,7 @@
     /**
      * Finds illegal SOC combinations for a specified SOC.
      * @param socs  List of SOCs to be checked for illegal combination.
+     * A SOC listed more than once is checked once, so each matching record is returned once.
      * @return List of the illegal SOC records where a combination occurs.
      * Returns empty list if no combinations are found.
      */
@@ -340,8 +345,11 @@
 		if (requiredDate == null)
 			requiredDate = new Date();
 		int rCount = 0;
-			for (int socIndex = 0;socIndex < socs.size();socIndex++) {
-				String socNext = (String)socs.get(socIndex);
+			// Repeated SOCs are reduced to one entry first, so a combination record is reported
+			// at most once. The size check above still applies to the list as passed.
+			List<String> distinct = distinctSocs(socs);
+			for (int socIndex = 0;socIndex < distinct.size();socIndex++) {
+				String socNext = distinct.get(socIndex);
 				if (socFirst.equals(socNext))  //The same SOC appear twice -> ignore
 					continue;
 				if (log.isDebugEnabled())
@@ -365,6 +373,7 @@
     /**
      * Finds apart SOC combinations among the list of SOCs.
      * @param socs  List of SOCs to be checked for apart combination.
+     * A SOC listed more than once is checked once, so each matching record is returned once.
      * @return List of the apart SOC records where a combination occurs.
      * Returns empty list if no combinations are found.
      */
@@ -381,10 +390,13 @@
 		if (requiredDate == null)
 			requiredDate = new Date();
 		int rCount = 0;
-		for (int socFirstIndex = 0;socFirstIndex < socs.size();socFirstIndex++) {
-			String socFirst = (String)socs.get(socFirstIndex);
-			for (int socNextIndex = socFirstIndex + 1;socNextIndex < socs.size();socNextIndex++) {
-				String socNext = (String)socs.get(socNextIndex);
+		// Repeated SOCs are reduced to one entry first, so each pair of distinct SOCs is seen
+		// once and a combination record is reported at most once.
+		List<String> distinct = distinctSocs(socs);
+		for (int socFirstIndex = 0;socFirstIndex < distinct.size();socFirstIndex++) {
+			String socFirst = distinct.get(socFirstIndex);
+			for (int socNextIndex = socFirstIndex + 1;socNextIndex < distinct.size();socNextIndex++) {
+				String socNext = distinct.get(socNextIndex);
 				if (socFirst.equals(socNext))  //The same SOC appear twice -> ignore
 					continue;
 				if (log.isDebugEnabled())
@@ -406,4 +418,18 @@
 		return socCombinations;
 	}
 
+    /**
+     * Returns the SOCs of the given list without repeated entries, in the order of their first
+     * occurrence. A SOC listed more than once is then paired with each other SOC only once, so
+     * the same combination record is not reported several times.
+     * @param socs  List of SOC codes.
+     * @return List of the distinct SOC codes.
+     */
+    private static List<String> distinctSocs(List<?> socs) {
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		for (int socIndex = 0;socIndex < socs.size();socIndex++)
+			distinct.add((String)socs.get(socIndex));
+		return new ArrayList<String>(distinct);
+	}
+
 }
